Some ad platforms need their virtual ids registered once per zone type, because the same id can sit in a banner zone and an interstitial zone at once. Today the list of such platforms is fixed in two identical conditions inside the config parser. Supporting another platform means editing both, and if they drift apart, keys from the zone level and the distribution level stop lining up. Integrators should be able to add a platform to this per-zone-type keying before the config is loaded. The existing platforms must behave exactly as before, and any code that builds lookup keys should be able to ask the same rule.

While the parser walks each zone, it registers child configs in two loops. The first covers the zone's own virtual ids and the second covers the virtual ids of each distributing entry. Both loops reduce the virtual id with getLocationId and strip spaces. Both then test the child's platform id against a hard-coded list of 647, 709, 657, 658 and 659. The test accepts either an exact match or a match after integer division by 100. When the test passes, the zone's adzType is appended to the key, so the same id can live once per zone type in the manager's admobChildConfigs map without being overwritten.

The weakness is that this platform list is the only thing that decides the key shape, and it is written out twice, operand by operand. A new platform that also shares ids across zone types cannot be supported without touching both conditions. Nothing outside the parser can learn the rule either. Take a platform 712 with child platform id 71201, a virtual id "app, p1/x", and two zones of adzType 0 and 1. Today both zones produce the key "p1", and whichever zone comes later replaces the other's child config. That is exactly the collision the suffix exists to prevent.

I want one predicate that both loops call, backed by a set of platform ids that starts with the five current values, plus a public way to add to that set. The predicate keeps the current semantics exactly: a platform id matches when the set contains the id itself or the id divided by 100. For the five defaults this is the same boolean as the old chain. 647 matches directly, and 64712 matches because 64712 / 100 is 647. Something like 6471234 does not match, since dividing by 100 gives 64712, the same result as before.

I considered driving the list from the JSON config instead, for example a field on AdzConfig. That would change the stored format the server produces, and the bean classes live elsewhere. A code-side registration leaves the protocol untouched. It suits integrators who already know which adapters they ship. I also considered an instance field on the singleton. The ADS_TYPE_ constants are static and read without getInstance, though. The rule is really a property of key building rather than of one parse, so static members fit better and are easy to call from setup code.

Registration has to refuse ids of zero or below. Because of the division rule, registering 0 would make every platform id from 0 to 99 match, since those all divide down to 0. A negative id makes no sense as a platform id either. So the registration method returns false for these. It also returns false when the id is already present, which falls out of Set.add, and true when the id is newly added. With 0 never in the set, small ids cannot match through the division path, just as today.

Key shape is fixed at parse time. Registering a platform after loadConfig has run does not rebuild keys that are already in the manager's map. The next parse through jsonBeanToConfig picks the change up, because that method clears admobChildConfigs, admobChildConfigs_A and admobChildConfigs_B and registers everything again. The documentation of the registration method has to say it must be called before the config is parsed. DAUAdzManager calls loadConfig during its own setup, so integrators probably need to register early in application start.

Registration may happen on a different thread from the parse, so the set is wrapped with Collections.synchronizedSet. Each contains and add call is then safe. The predicate makes two separate contains calls. A registration slipping between them can only make a platform start matching one call earlier, which is harmless. I keep no removal method. Removing a default would silently change keys that adapters presumably rely on. Nothing in the task asks for making the keying narrower.

The predicate is public because code that looks a child config up by virtual id has to build the same key, suffix included. Letting such code ask isTypedKeyPlatform keeps both sides on one rule. Callers elsewhere use only the ADS_TYPE_ constants, getInstance, loadConfig and jsonBeanToConfig. None of those change signature or result for configs that use only the default platforms. The A/B handling and the order in which entries are put into the three child maps stay as they are. Only the condition that picks the suffix changes.

The comment above the zone-level condition currently explains the division rule and speaks of "these" platforms, which will no longer be listed there. I move the division explanation to the predicate's documentation. The comment at the call site then only says that registered platforms get the suffix, with the abc to abc1 example kept. The comment in the distribution loop already calls it the same suffix rule as the zone-level children, and it becomes more literally true. The file header says child configs are keyed by a cleaned virtual id, so I extend that sentence to mention the zone-type suffix for an extendable set of platforms.

New imports are needed: Collections, HashSet and Set from java.util, placed in alphabetical order within the existing java.util block. The defaults go into the set in a static initializer right after the test marker constants. They sit where the other fixed values of the parser are declared.

Using the earlier example, the present lines give one key "p1" for platform id 71201 in both zones, and the last zone wins. If addTypedKeyPlatform(712) is called before loadConfig, the same config yields "p10" and "p11". These are two separate child configs carrying adzType 0 and 1, with pPlatId set from the union type at the zone level or from the distributing entry's platId in the second loop. For platform 64712 in an adzType 1 zone, the key is "p11" both before and after, since 647 is among the defaults.

A test should check several things. A 64712 child in a type 1 zone still produces the key "p11". A platform id outside the defaults, say 71201, produces an unsuffixed key at first and a suffixed one after its base id is registered and the config parsed again. addTypedKeyPlatform returns false for 0, for a negative id and for a second registration of the same id. isTypedKeyPlatform(64712) and isTypedKeyPlatform(647) are true, and isTypedKeyPlatform(99) is false. The set is static and lives for the whole JVM, so a test that registers an id should pick one that no other test depends on being unsuffixed.

@@ -3,7 +3,8 @@
  * applies an A/B test overlay chosen by the ad channel. loadConfig reads the stored text and
  * passes it to jsonBeanToConfig, which parses it with Gson and copies app-level fields onto the
  * DAUAdzManager singleton. It then builds a typed config for each zone, with platform lists
- * ordered by priority, and registers child configs keyed by a cleaned virtual id. Zones and child
+ * ordered by priority, and registers child configs keyed by a cleaned virtual id, suffixed with the
+ * zone type for platforms in a set that callers can extend. Zones and child
  * configs whose code contains _A or _Z are held aside. checkConfigAB swaps them in for their base
  * zones when the channel picks that test, and replaceAdmobChildConfigs merges the matching child
  * map into the manager.
@@ -34,10 +35,13 @@
 import gson.config.bean.local.VirIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DAULocalConfig {
 
@@ -63,6 +67,21 @@
      * admobChildConfigs_B.
      */
     private static final String TEST_Z = "_Z";
+
+    /**
+     * Platform ids whose virtual ids are registered once per zone type. It starts with the
+     * platforms that always needed the zone-type suffix; more can be added with
+     * addTypedKeyPlatform before the config is parsed.
+     */
+    private static final Set<Integer> TYPED_KEY_PLATFORMS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        TYPED_KEY_PLATFORMS.add(647);
+        TYPED_KEY_PLATFORMS.add(709);
+        TYPED_KEY_PLATFORMS.add(657);
+        TYPED_KEY_PLATFORMS.add(658);
+        TYPED_KEY_PLATFORMS.add(659);
+    }
 
 
     /**
@@ -253,16 +272,10 @@
 
                             admobChildConfig.platformId = admobChild.getPlatformId();
                             admobChildConfig.pPlatId = pPlatId;
-                            // Integer division makes both exact ids and longer ids with these
-                            // leading three digits match, for example 64712 / 100 = 647. For those
-                            // platforms the zone type is appended to the key: key abc with adzType
-                            // 1 becomes abc1. The same id can then exist once per zone type
-                            // without overwriting.
-                            if(admobChild.getPlatformId() == 647 || (admobChild.getPlatformId()/100) ==647
-                                    || admobChild.getPlatformId() == 709 || (admobChild.getPlatformId()/100)==709
-                                    || admobChild.getPlatformId() == 657 || (admobChild.getPlatformId()/100)==657
-									|| admobChild.getPlatformId() == 658 || (admobChild.getPlatformId()/100)==658
-									|| admobChild.getPlatformId() == 659 || (admobChild.getPlatformId()/100)==659) {
+                            // For registered typed-key platforms (see isTypedKeyPlatform) the zone
+                            // type is appended to the key: key abc with adzType 1 becomes abc1.
+                            // The same id can then exist once per zone type without overwriting.
+                            if(isTypedKeyPlatform(admobChild.getPlatformId())) {
                                 viridKey1 = viridKey1 + adzBaseConfig.adzType;
                             }
 
@@ -338,11 +351,7 @@
                                             // is the distributing entry's own platform id, not the
                                             // union-type mapping.
                                             childConfig.pPlatId = adPlatDistribConfig.platId;
-                                            if(platVirId.getPlatformId() == 647 || (platVirId.getPlatformId()/100)==647
-                                                    || platVirId.getPlatformId() == 709 || (platVirId.getPlatformId()/100)==709
-                                                    || platVirId.getPlatformId() == 657 || (platVirId.getPlatformId()/100)==657
-                                                    || platVirId.getPlatformId() == 658 || (platVirId.getPlatformId()/100)==658
-                                                    ||platVirId.getPlatformId() == 659 || (platVirId.getPlatformId()/100)==659) {
+                                            if(isTypedKeyPlatform(platVirId.getPlatformId())) {
                                                 // The same zone-type suffix rule as the zone-level
                                                 // children, so keys from both loops are built
                                                 // identically.
@@ -453,6 +462,32 @@
     }
 
     /**
+     * Registers another platform id whose virtual ids get the zone-type suffix. Must be called
+     * before the config is parsed; keys already registered in the manager are not rebuilt until
+     * the next parse. Ids of zero or below are refused, because integer division would make them
+     * match every small platform id.
+     * @param platformId platform id to key per zone type
+     * @return true if the id was added, false if it was refused or already present
+     */
+    public static boolean addTypedKeyPlatform(int platformId) {
+        if (platformId <= 0) {
+            return false;
+        }
+        return TYPED_KEY_PLATFORMS.add(platformId);
+    }
+
+    /**
+     * Tells whether virtual ids of this platform are keyed per zone type. A platform id matches a
+     * registered id when it equals it or when it divided by 100 equals it, so both exact ids and
+     * longer ids with the same leading digits match, for example 64712 / 100 = 647.
+     * @param platformId platform id of a virtual id
+     * @return true if the zone type is appended to the child config key
+     */
+    public static boolean isTypedKeyPlatform(int platformId) {
+        return TYPED_KEY_PLATFORMS.contains(platformId) || TYPED_KEY_PLATFORMS.contains(platformId / 100);
+    }
+
+    /**
      * Picks the key part of a comma-separated virtual id. No comma returns the whole string.
      * "a,1", "a," and "a" all give "a", because split drops trailing empty parts and a second part
      * equal to 1 keeps the first. "a,p/q" gives "p". ",b" gives "b".
